A tour's rate-and-review stops come from one comma-separated JSON value, and today it is split naively. A list written as "Hall, Garden" gives a second name with a leading space, which will never match a stop. Empty parts such as "Hall,,Garden" stay in the array as "", and a value that is only commas or blanks gives an empty or blank-only array instead of "no rate stops". The tour also has no way to remember which rate stops the visitor has already reached, so a rating prompt tied to a stop cannot easily be limited to once per tour run.

The stop list should come out clean, and the tour should track which rate stops have been reached.

The JSON constructor reads `RateAndReviewStop` as a single string. If that string is not empty, it becomes an array. When it contains a comma it goes through `split(",")`, and otherwise it is wrapped in a one-element array. Nothing is trimmed and nothing is filtered. That array is all the tour offers on this subject, through `getRateStopNames`, and the rating code reads it from there.

The plain split has several weak cases. "Hall, Garden" gives ["Hall", " Garden"]. Any comparison against a room or stop name for the second entry fails because of the leading space, so that stop can never trigger. "Hall,,Garden" gives ["Hall", "", "Garden"], and the empty entry could match something with an empty name. "," is not empty and contains a comma, so it reaches `split`. Trailing empty strings are dropped, which leaves a zero-length array. A single space, " ", passes `TextUtils.isEmpty` and has no comma, so it becomes [" "]. Each of these means "no usable stop", but the caller gets an odd array rather than the null it gets when the key is absent or the value is empty.

The second gap is runtime state. The class already holds per-run state such as `mOngoingSetValue`, `isDownloading` and `isAutoDownloadNow`, but it keeps nothing about rate stops beyond their names. A prompt that should appear once when the visitor first arrives at a stop has to track "already reached" somewhere else. That state belongs to the tour, since it is the tour that defines which stops are rate stops.

For parsing, I want one private static helper that takes the raw string and returns either a clean array or null. It returns null for a null or empty input. Otherwise it splits on commas, trims each part, skips empty parts and skips names already collected, keeping the first occurrence in order. If nothing survives, it returns null. This drops the separate multi-name and single-name branches, because `split(",")` on a string without commas already returns a one-element array. The `TextUtils.isEmpty` check moves into the helper. The constructor becomes a single assignment, and its comment has to change, because "Split the same way as the password" stops being true.

I am deliberately leaving the password parsing as it is. It uses the same split pattern and has the same whitespace weakness. But the password gates access to a tour, so changing how it is matched would change who gets in. That is not part of this task. The two blocks will now differ on purpose, and the new comment on the stop parsing states its own rules instead of pointing at the password.

I considered trimming and lowering the case of names so matching would be case-insensitive. I decided against lowering the case. Stop names are probably compared elsewhere as exact strings, and changing the case would alter what `getRateStopNames` hands out beyond the whitespace fix. Trimming alone fixes the actual defect. `isRateStop` matches after trimming its argument, and the comparison is exact through `TextUtils.equals`.

For tracking, I add an `ArrayList<String>` of reached stop names. The file already imports `ArrayList` and uses it for the room and cross-point lists. Both constructors create it, right next to where they set `mOngoingSetValue`, so it is never null and the new methods need no null checks on it. I considered starting it lazily as null, like `mRoomList`, but the list is private and internal. An always-present empty list keeps every method simpler and cannot leak through a getter.

The public surface stays small. `isRateStop(name)` answers membership. `markRateStopReached(name)` records a visit. It returns true only the first time a real rate stop is reached, which is the shape a caller needs to decide whether to prompt. Names that are not rate stops return false and are not recorded, so the list cannot fill with ordinary stops. `hasReachedRateStop(name)` is the read-only query. `getPendingRateStopNames()` returns the rate stops not yet reached, in the order the JSON lists them, and returns an empty array rather than null when there are none. A caller iterating pending stops should not need a null check, and this does not affect `getRateStopNames`, which keeps its null contract. `resetReachedRateStops()` sits next to `resetOngoingSetValue`, because both return per-run state to its start when a tour is replayed.

`clear()` should also empty the reached list. After a clear, the tour no longer has a name, content path or room list, and remembering visits from that run would be stale. Its comment currently lists what survives a clear: language, SKU, mansion id, passwords and flags. I extend it to say that the rate stop names survive as well, since `rateStopName` is not touched there, and that the record of reached stops is emptied. I clear the list rather than setting it to null, so the methods stay safe after a clear.

The field comment on `rateStopName` needs rewording too. It currently says the array stays null unless the value is non-empty. With the new rules, a value such as "," or " " is non-empty and still leaves the field null. The comment will say the field stays null unless at least one non-blank name is present, and that entries are trimmed, empty parts skipped and duplicates dropped.

Worked examples. For "Hall, Garden", the present code gives ["Hall", " Garden"] and the new code gives ["Hall", "Garden"], so `isRateStop(" Garden ")` and `isRateStop("Garden")` are both true. The first `markRateStopReached("Garden")` returns true, a second call returns false, and `getPendingRateStopNames()` is then ["Hall"]. For ",", the present code gives a zero-length array and the new code gives null. For "Hall,Hall", the present code gives ["Hall", "Hall"] and the new code gives ["Hall"]. A plain "Hall" gives ["Hall"] in both. A JSON entry without the key leaves the field null in both.

Callers will notice one thing: names from `getRateStopNames` may now differ from before. They are trimmed, without blanks or duplicates, and the field is null for values that used to produce empty or blank arrays. The rating code reads this array, and it probably already copes with null, because a missing key always produced null. The cleaner names should only help it match stops. Nothing else a caller reads changes. `asJson` is untouched, so the stored shape stays the same.

Tests should cover several things. Trimming and empty-part skipping, including ",", " " and " , ". Duplicate removal that keeps first-occurrence order. Null for an absent key. That `markRateStopReached` is true once and then false, and false for a non-stop or a null name. That `getPendingRateStopNames` shrinks as stops are reached and is empty rather than null for a tour without stops. That both `resetReachedRateStops` and `clear` make previously reached stops pending again. That the password array for "a, b" is still [a, " b"], so the password parsing is shown to be unchanged.

@@ -37,9 +37,15 @@
    private String mKmlPath;
    private String mMainTourName;
    /**
-    * Stays null unless the JSON has a non-empty RateAndReviewStop value.
+    * Stays null unless the JSON's RateAndReviewStop value holds at least one non-blank name.
+    * Entries are trimmed, empty parts are skipped and duplicates are dropped.
     */
    private String[] rateStopName;
+   /**
+    * Rate-and-review stops the visitor has reached during the current run. Never null; emptied by
+    * resetReachedRateStops and clear.
+    */
+   private ArrayList<String> mReachedRateStops;
 
    private String mContentPath;
    private String mTourType;
@@ -70,6 +76,7 @@
     */
    public TTour() {
       mOngoingSetValue = DEFAULT_SET_VALUE;
+      mReachedRateStops = new ArrayList<String>();
       isAutoDownloadNow = false;
       mName = null;
       mDisplayName = null;
@@ -90,6 +97,7 @@
     */
    public TTour(JSONObject json, String mansionId) throws JSONException {
       mOngoingSetValue = DEFAULT_SET_VALUE;
+      mReachedRateStops = new ArrayList<String>();
       isAutoDownloadNow = false;
       mName = json.has("tourName") ? json.getString("tourName") : "";
       mDisplayName = json.has("tourDisplayName") ? json
@@ -146,17 +154,10 @@
     	  str = json.getString("RateAndReviewStop");
       }
 	 
-      // Split the same way as the password: "Hall,Garden" yields two stop names, and a single name
-      // yields a one-element array.
-      if (!TextUtils.isEmpty(str)) {
-    	  
-         boolean isMultiStop = str.contains(",");
-         if(isMultiStop){
-        	 rateStopName = str.split(",");
-         }else{
-        	 rateStopName = new String[]{str};
-         }
-      }
+      // Each comma-separated part is trimmed and empty or repeated parts are skipped, so
+      // " Hall , Garden," yields ["Hall", "Garden"] and a single name yields a one-element array.
+      // When no name is left, rateStopName stays null.
+      rateStopName = parseStopNames(str);
    }
 
    /**
@@ -178,9 +179,11 @@
 
    /**
     * Each room is cleared before the list is dropped, which also wipes its substops. Language,
-    * SKU, mansion id, passwords and flags are kept.
+    * SKU, mansion id, passwords, rate stop names and flags are kept. The record of reached rate
+    * stops is emptied.
     */
    public void clear() {
+      mReachedRateStops.clear();
       if (mRoomList != null) {
          for (TMansionRoom room : mRoomList) {
             if (room != null) {
@@ -280,6 +283,62 @@
    public String[] getRateStopNames() {
       return rateStopName;
    }
+
+   /**
+    * True when the given name, after trimming, exactly matches one of the rate-and-review stops.
+    */
+   public boolean isRateStop(String stopName) {
+      if (rateStopName == null || stopName == null) {
+         return false;
+      }
+      String name = stopName.trim();
+      for (String stop : rateStopName) {
+         if (TextUtils.equals(stop, name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when markRateStopReached has already recorded the given stop in this run.
+    */
+   public boolean hasReachedRateStop(String stopName) {
+      return stopName != null && mReachedRateStops.contains(stopName.trim());
+   }
+
+   /**
+    * Records that the visitor reached a rate-and-review stop. Returns true only the first time a
+    * given stop is reached, so a rating prompt tied to it is offered once per run. Names that are
+    * not rate stops are ignored and give false.
+    */
+   public boolean markRateStopReached(String stopName) {
+      if (!isRateStop(stopName)) {
+         return false;
+      }
+      String name = stopName.trim();
+      if (mReachedRateStops.contains(name)) {
+         return false;
+      }
+      mReachedRateStops.add(name);
+      return true;
+   }
+
+   /**
+    * The rate-and-review stops not reached yet, in the order the JSON lists them. Empty, never
+    * null, when the tour has no rate stops or all of them have been reached.
+    */
+   public String[] getPendingRateStopNames() {
+      ArrayList<String> pending = new ArrayList<String>();
+      if (rateStopName != null) {
+         for (String stop : rateStopName) {
+            if (!mReachedRateStops.contains(stop)) {
+               pending.add(stop);
+            }
+         }
+      }
+      return pending.toArray(new String[pending.size()]);
+   }
    public String[] getTourPassword() {
       return mTourPassword;
    }
@@ -337,6 +396,35 @@
       mOngoingSetValue = DEFAULT_SET_VALUE;
    }
 
+   /**
+    * Forgets which rate-and-review stops were reached, so each of them counts as pending again.
+    */
+   public void resetReachedRateStops() {
+      mReachedRateStops.clear();
+   }
+
+   /**
+    * Splits a comma-separated list of stop names, trimming each part and skipping empty and
+    * repeated ones while keeping the first-seen order. Returns null when the value is null, empty
+    * or holds no usable name.
+    */
+   private static String[] parseStopNames(String value) {
+      if (TextUtils.isEmpty(value)) {
+         return null;
+      }
+      ArrayList<String> names = new ArrayList<String>();
+      for (String part : value.split(",")) {
+         String name = part.trim();
+         if (name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+         }
+      }
+      if (names.isEmpty()) {
+         return null;
+      }
+      return names.toArray(new String[names.size()]);
+   }
+
    public void setAutoDownloadNow(boolean now) {
       isAutoDownloadNow = now;
    }
